A connected device is given up the moment one status command fails. On a radio link a single missed answer is ordinary, so listeners are told the device is gone and the next reply has to connect it all over again, although nothing was really wrong. Please make the connection survive brief gaps: a connected device should count as lost only at the third failed status command in a row, with any reply in between starting the count over. Commands that are dropped should not count either way. A device that really went silent must still be reported lost, once.

The failure callback of the status command asks one question, whether the updater is connected. If it is, the state becomes DISCONNECTED_WITH_THRESHOLD_0 and every listener gets onDisconnectedWithThreshold0. Nothing there remembers whether the previous attempt went well, so the first failure after any number of good replies is treated like a device that has been switched off. The comment beside it names exactly those causes, switched off or link closed, but one failure is weak evidence for either.

The cost falls on the listeners. Take a connected device whose next three attempts give a reply, a failure and a reply. Today the failure moves the state to DISCONNECTED_WITH_THRESHOLD_0 and announces the loss, and the following reply has to connect the device again, as the comment says. With a count of failures in a row, the same sequence gives zero, one, zero: the state is not touched by the failure and the disconnect callback is never sent.

I want the memory of past failures to live in this mapper. It is built with one updater and one address, as FirmwareUpdater does with new ConnectMapper(this, address), and apply runs once per tick on that same object, so a field here spans the attempts for one address and cannot mix two devices. A local variable inside apply would start fresh on each tick and never get past one. Putting the count on the updater would widen shared state for something only these callbacks need. The constructor keeps its two parameters, so that call compiles as before.

The limit is three. Two would already absorb a single miss, but two bad attempts side by side are plausible when a link is briefly disturbed. A much larger number would leave a switched-off device looking connected for too long. With three, a device that goes silent is counted one, two, three, and the third failure takes the same path that the first one takes now, with the same state and the same callback. The price is that a real loss is noticed two failed attempts later, and I accept that openly. The number gets a named constant, so it is easy to revisit.

A reply has to clear the count before anything else happens with it, so I reset it ahead of the cache refresh and outside the check for DESELECTED. Two failures, a reply and two more failures then never reach three, and the device stays connected throughout. A dropped command is different: it says nothing about whether the device can answer, so it neither adds to the count nor clears it. The class comment groups drops with replies as far as ending the attempt with Unit goes, so it should spell out that they differ here.

Only failures of a connected device are counted, because the check for being connected comes first and the count is touched only when it holds. Before the first reply there is nothing to lose, and a failure there still leaves the state alone. When the limit is reached the count returns to zero in the same step, so a later connection begins with its full allowance even if it came about by some other route.

I do not know which thread the command callbacks arrive on, and they may well not all share one. Incrementing, comparing and clearing therefore belong in one synchronized method, with the reset synchronized as well. If two failures overlap around the limit, just one of them sees the third miss, and the loss is announced once. The listeners are called after that method has returned, so no lock is held while foreign code runs.

A test should drive the callbacks directly. It should pin that one and two failures leave a connected updater connected with no disconnect callback, that the third sends exactly one, that a reply after two failures restores the full allowance, and that a dropped command between failures changes nothing in the count. It should also check that failures before any connection do not use up part of the allowance.

@@ -9,16 +9,42 @@
  * One connection attempt of FirmwareUpdater per tick: the device's status command on the selected
  * address (as HwStatsSubscriber sends it, tag "hwstats_status"). A reply refreshes the updater's
  * cache and, while an address is selected, goes to every listener as stats (the first one connects
- * the device); a reply or a dropped command ends the attempt with Unit, a failure ends it empty
- * (and loses a connected device).
+ * the device); a reply or a dropped command ends the attempt with Unit, a failure ends it empty.
+ * A connected device is lost only at the MISSED_REPLY_LIMIT-th failure in a row: a reply starts the
+ * count over, a dropped command leaves it as it is.
  */
 public final class ConnectMapper implements Function<Object, MaybeSource<Unit>> {
     public final FirmwareUpdater owner;
     public final String address;
 
+    /** The number of failed status commands in a row that loses a connected device. */
+    private static final int MISSED_REPLY_LIMIT = 3;
+
+    /** Failures of the connected device since its last reply; guarded by this. */
+    private int missedReplies;
+
     public ConnectMapper(FirmwareUpdater owner, String address) {
         this.owner = owner;
         this.address = address;
+    }
+
+    /** A reply came: the next failure is the first one in a row again. */
+    private synchronized void resetMissedReplies() {
+        this.missedReplies = 0;
+    }
+
+    /**
+     * Counts one failure of the connected device. True if it is the one that loses the device; the
+     * count then starts over, so that overlapping failures report the loss only once and the next
+     * connection has its full allowance.
+     */
+    private synchronized boolean isLostByFailure() {
+        this.missedReplies++;
+        if (this.missedReplies < MISSED_REPLY_LIMIT) {
+            return false;
+        }
+        this.missedReplies = 0;
+        return true;
     }
 
     @Override
@@ -27,6 +53,7 @@
         FirmwareUpdater updater = this.owner;
         return Maybe.create(emitter -> updater.commandExecutorProvider.get().execute(address, (PacketCommand<StatusPacket>) (PacketCommand) new StatusPacketParser(), (status, version, ping) -> {
             updater.logger.logNonProd("HwStats", "onDeviceSelected(" + address + "): got success for status command:(" + status + ",_," + ping + ")");
+            resetMissedReplies();
             updater.updateCache2(status.pressure, status.temperature, status.speedKmh, status.authExpireS, status.batteryVoltage, (status.flags & 1) == 1, ping);
             if (updater.connectionState != FirmwareUpdater.ConnectionState.DESELECTED) {
                 updater.notifyListeners(listener -> {
@@ -47,9 +74,10 @@
             return Unit.INSTANCE;
         }, cause -> {
             updater.logger.logNonProd("HwStats", "onDeviceSelected(" + address + "): got failure for status command:" + cause);
-            // A connected device that stops answering (switched off, its link closed) is lost
+            // A single missed reply is ordinary on a radio link and changes nothing. A connected device
+            // that keeps failing to answer (switched off, its link closed) is lost
             // (DISCONNECTED_WITH_THRESHOLD_0); its next reply connects it again, as the first one did.
-            if (updater.isConnected()) {
+            if (updater.isConnected() && isLostByFailure()) {
                 updater.connectionState = FirmwareUpdater.ConnectionState.DISCONNECTED_WITH_THRESHOLD_0;
                 updater.notifyListeners(listener -> {
                     listener.onDisconnectedWithThreshold0();
